The comment screen builds the same page request in three places: the pull-to-refresh listener, the load-more listener and the handler for a sent comment. Each one moves pageNum and then asks the presenter for comments in its own way. The reply handler decides between replacing and appending by reading pageNum, so the copies have to stay in step. The intent extra keys are also spelled twice, once when the screen is started and once when it reads them. Paging and start-up should each be defined in one place. What the screen requests and shows must not change.

Today the screen keeps a 1-based pageNum next to a fixed pageSize of 30. Three places ask the presenter for comments, and each builds the call itself. The refresh listener sets pageNum to 1 and calls presenter.getDynamicList(pageNum, pageSize, clubDynamicId). The load-more listener runs pageNum++ and makes the same call. sendDynamicComment sets pageNum back to 1 and makes the same call a third time. The reply handler, getDynamicList(BasePageData), checks pageNum == 1 to choose between adapter.setmList and appending to adapter.getmList().

This coupling is the real weakness. Whether a reply replaces the list or extends it depends on pageNum having been set in the right way before the request. That rule is written out three times, each with its own comment restating it. Someone adding a fourth trigger, such as a retry, could call the presenter without setting pageNum. The reply would then be handled as whatever page happened to be stored last. The literal 1 also appears in four places with one meaning, the page that replaces the list, and nothing connects them.

I plan one private method, loadPage(int page), that sets pageNum to the given page and then makes the presenter call. After the change it is the only code that writes pageNum after construction and the only code that asks for comments. The refresh listener calls loadPage(FIRST_PAGE). The load-more listener calls loadPage(pageNum + 1). sendDynamicComment calls loadPage(FIRST_PAGE). The reply handler compares pageNum against FIRST_PAGE, a new private constant equal to 1, and the field starts at FIRST_PAGE. The number is still 1, so the first request and every reply behave as before.

The ordering inside loadPage matters, and it is the same ordering the listeners use now: the field is written first and the request goes out after it. The pageNum++ comment describes this as "raised before the request". I keep that ordering in loadPage and explain in its doc comment why the reply handler depends on it. That way the rule is written down once instead of three times.

I also considered keeping pageNum++ inside the load-more listener and moving only the presenter call into a helper. That removes the repeated call but leaves the rule for setting pageNum spread across three places, which is the part that can go wrong. Letting the helper take the target page puts the decision about which page to ask for at the call site and keeps the bookkeeping in one place. A separate refresh() method plus a loadMore() method would mean two helpers where one is enough. Both already exist in effect as the two listeners.

Here is a worked example for load-more. With two pages loaded, pageNum is 2. Today the listener makes it 3 and asks for page 3 with size 30, and the reply sees 3 and appends. With the change, loadPage(pageNum + 1) receives 3, stores 3, and makes the same request, and the reply appends the same way. For example, 30 rows plus a second page of 12 still gives 42 rows.

Here is a worked example for a sent comment after that. pageNum is 3. Today sendDynamicComment sets it to 1 and asks for page 1, and the reply replaces the list. With the change, loadPage(FIRST_PAGE) stores 1 and makes the same request. The reply sees pageNum == FIRST_PAGE and calls setmList, so the new comment shows without a pull gesture, as it does today. The toast before the request stays where it is.

One edge case stays exactly as it is. If a load-more reply comes back with no data, pageNum has already been raised, so the next load-more skips ahead by one more. The current pageNum++ does the same. That is a behaviour question and not part of this cleanup, so loadPage keeps it. The reply handler's null checks, the calls to finishRefresh and finishLoadMore, and the update of the empty hint all stay as they are. The only change there is the comparison against FIRST_PAGE.

The second duplication is the extra keys. start writes "groupTag" and "clubDynamicId", and onCreate reads the same two strings back. The doc comment on start even warns that renaming a key means changing both places. I want two private constants, EXTRA_GROUP_TAG and EXTRA_CLUB_DYNAMIC_ID, holding exactly the current strings. start and onCreate will both use them. The strings do not change, so any intent built today still carries the same extras. ClubWebActivity starts the screen through start(this, groupTag, clubDynamicId), and that call compiles and behaves exactly as before. The constants are private because the only writer of the extras is start in this class. The warning on start becomes false once the keys live in one place, so I replace it with a short note that start uses the shared keys.

Two comments also need fixing. The pageNum field comment says a refresh resets it and a load-more raises it. That remains true, but the assignments now go through loadPage, and the comment should point there. The listener comments describe "resets to page 1" and "raised before the request". I shorten them so they describe what each trigger asks for and leave the ordering explanation to loadPage. The class header still holds: it says the send presenter's reply asks for page 1 again and that pageNum links each request to its reply.

The anonymous listener classes stay as they are. I do not switch them to lambdas, because I cannot be sure the build targets a language level that allows them, and that would be a separate change anyway. The presenter fields, the attach and detach calls, the public callbacks sendComment and showEmptyView, and the @OnClick handler are untouched. The binding class calls onViewClicked, and that keeps working.

A test should pin down the request sequence against a mocked GetDynamciCommentPresenter. Creating the screen should produce a request for page 1 with size 30 and the intent's dynamic id. Two load-mores should then produce requests for pages 2 and 3. sendDynamicComment should produce a request for page 1 again. For replies, a page-1 reply with 30 records followed by a page-2 reply with 12 should leave 42 rows. A page-1 reply after a send should replace the list. A test should also check that the intent built by start carries the extras under "groupTag" and "clubDynamicId" and that onCreate reads those same values back.

@@ -70,26 +70,37 @@
     SendTopicCommentPresenter sendTopicCommentPresenter;
 
     /**
+     * Keys of the intent extras. start writes them and onCreate reads them back, so each key is
+     * spelled only here. Callers pass the values through start and never see the keys.
+     */
+    private static final String EXTRA_GROUP_TAG = "groupTag";
+    private static final String EXTRA_CLUB_DYNAMIC_ID = "clubDynamicId";
+    /**
+     * Pages are 1-based. A reply for this page replaces the list; replies for later pages append.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * Both values come from the intent extras written by start. The id goes with every page
      * request and comment; the tag goes only with a comment.
      */
     private String groupTag;
     private String clubDynamicId;
     /**
-     * 1-based; a refresh resets it and a load-more raises it before the request.
-     */
-    private int pageNum = 1;
+     * Written only by loadPage, just before each request. A refresh or a sent comment sets
+     * FIRST_PAGE, and a load-more sets the next page.
+     */
+    private int pageNum = FIRST_PAGE;
     private final int pageSize = 30;
     private final CommentAdapter adapter = new CommentAdapter();
 
     /**
-     * Both values are put under the keys that onCreate reads back, so renaming a key means
-     * changing both places.
+     * Both values are put under the shared extra keys, which onCreate reads back.
      */
     public static void start(Context context, String groupTag, String clubDynamicId) {
         Intent starter = new Intent(context, TopicDynamicCommentActivity.class);
-        starter.putExtra("groupTag", groupTag);
-        starter.putExtra("clubDynamicId", clubDynamicId);
+        starter.putExtra(EXTRA_GROUP_TAG, groupTag);
+        starter.putExtra(EXTRA_CLUB_DYNAMIC_ID, clubDynamicId);
         context.startActivity(starter);
     }
 
@@ -105,8 +116,8 @@
         // fail on null. Attaching before the first request lets the replies reach this view.
         presenter.attachView(this);
         sendTopicCommentPresenter.attachView(this);
-        groupTag = getIntent().getStringExtra("groupTag");
-        clubDynamicId = getIntent().getStringExtra("clubDynamicId");
+        groupTag = getIntent().getStringExtra(EXTRA_GROUP_TAG);
+        clubDynamicId = getIntent().getStringExtra(EXTRA_CLUB_DYNAMIC_ID);
         titleContent.setText(R.string.comment);
 
         rv.setLayoutManager(new LinearLayoutManager(this));
@@ -114,24 +125,30 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A pull or autoRefresh resets to page 1 and asks for it, so the reply replaces
-                // the list.
-                pageNum = 1;
-                presenter.getDynamicList(pageNum, pageSize, clubDynamicId);
+                // A pull or autoRefresh asks for the first page, so the reply replaces the list.
+                loadPage(FIRST_PAGE);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the request: with two pages loaded, a load-more asks for page 3,
-                // and the reply, seeing 3, appends.
-                pageNum++;
-                presenter.getDynamicList(pageNum, pageSize, clubDynamicId);
+                // With two pages loaded, a load-more asks for page 3, and the reply, seeing 3,
+                // appends.
+                loadPage(pageNum + 1);
             }
         });
         // Must come after the listeners are set, because it runs the refresh listener, which makes
         // the first request.
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * The only place that asks for comments. pageNum is stored before the request because the
+     * reply handler reads it to decide between replacing and appending.
+     */
+    private void loadPage(int page) {
+        pageNum = page;
+        presenter.getDynamicList(pageNum, pageSize, clubDynamicId);
     }
 
     @Override
@@ -174,7 +191,7 @@
         // With no data the list stays as it was. For example, page 1 with 30 comments sets 30
         // rows, and page 2 with 12 then adds them for 42.
         if (data != null && data.getRecords() != null) {
-            if (pageNum == 1) {
+            if (pageNum == FIRST_PAGE) {
                 adapter.setmList(data.getRecords());
             } else {
                 adapter.getmList().addAll(data.getRecords());
@@ -189,10 +206,9 @@
     @Override
     public void sendDynamicComment() {
         Toaster.show(R.string.comment_success);
-        // Resetting to 1 makes the reply replace the list, so the new comment shows without a pull
-        // gesture.
-        pageNum = 1;
-        presenter.getDynamicList(pageNum, pageSize, clubDynamicId);
+        // Asking for the first page makes the reply replace the list, so the new comment shows
+        // without a pull gesture.
+        loadPage(FIRST_PAGE);
     }
 
     /**
